The related-courses tab only ever loads the course id it had when its view was first built. If the course changes afterwards, the list keeps the old course's rows, and tapping one opens a course from the wrong set. When the system recreates the tab, the course id is lost and the request goes out without one. A slow answer for an earlier request can also overwrite a newer list or show an error dialog that no longer applies. The list should always show, and open, the bound courses of the current course.

Today the fragment reads the course id once. `onCreateView` resolves the user id, calls `initview`, and `initview` calls `getCourseParticular` straight away, which puts `courseId` and `userId` into a map and fires the request. After that, nothing else ever sends a request. `setCourseId` only stores the id when it is not null, and the call at the end of `onCreateView` passes the field back to itself, so it does nothing. The field comment already admits the gap: an id given after `onCreateView` never reaches the request.

In the program, `PlayActivity` creates the fragment, adds it under a tag, and calls `setCourseId(courseId)`. For the first creation that order works, because the id is stored before the view exists. Two paths break it. The first is any later call to `setCourseId` with a different course while the view is alive. The id field changes, but `lBoundCourseLists` and the adapter still hold the old course's bound courses. The click listener reads `lBoundCourseLists.get(position).getCourseId()`, so a tap opens a course related to the previous one. The second path is recreation by the fragment manager. A restored instance starts with a null `courseId`, nobody calls `setCourseId` on it, and `getCourseParticular` puts a null value under "courseId" in the map.

There is a third, quieter problem. Every request gets its own `RequestHandler`, and each one unconditionally replaces `lBoundCourseLists`, builds a new adapter and sets it on `lvCa`. If two requests are in flight, whichever answer arrives last wins, even if it belongs to the older course. A failure for an old request still pops `ShowErrorDialogUtil.showErrorDialog`. If the view has been torn down in the meantime, the handler still writes into the old `lvCa`.

So the job is to make the list follow the current course id. I want one method that loads the bound courses for whatever `courseId` holds now. `onCreateView` calls it after the list view exists, and `setCourseId` calls it when the id really changes and a view is there to fill. I am calling it `loadBoundCourses`. Before it asks the server, it replaces `lBoundCourseLists` with a fresh empty list and sets a new `BoundCourseAdapter` over that list on `lvCa`. That way no row of the earlier course stays tappable while the new answer is pending. The click listener and the adapter still read the same list object, which is the invariant the handler comment relies on. If `courseId` is still null, it stops after clearing the list, so no request is sent without a course.

To drop stale answers, I considered tagging each handler with the course id it asked for and comparing that with the field. That fails when the same course is loaded twice, for example after the view is rebuilt from the back stack. Both answers carry the same id, and the older one could still land after the newer. A plain counter is simpler and exact. `requestSerial` is incremented each time `loadBoundCourses` runs, and `getCourseParticular` passes its current value into the `RequestHandler` constructor, which keeps it in a final field. In `handleMessage`, inside the `GET_PARTICULAR_COURSE` branch, the handler returns early when its serial differs from `requestSerial` or when `lvCa` is null. It does this before touching the list or showing the dialog. `super.handleMessage(msg)` still runs first, as it does today, so whatever `BaseHandler` does with the message is untouched.

For the torn-down view I add `onDestroyView`. It increments `requestSerial`, so anything in flight counts as stale, and it sets `lvCa` and `view` to null. Setting `lvCa` to null also tells `setCourseId` that there is no view to refresh. An id given in that state is just stored, and the next `onCreateView` loads it. Because the fragment object outlives its view on the back stack, `courseId` is still in the field when the view is rebuilt, and the reload uses it.

For recreation I add `onSaveInstanceState`, which writes `courseId` under a fixed key. `onCreateView` restores from that key only when the field is still null. An id that `PlayActivity` has already given through `setCourseId` always takes precedence over a saved one. The key is a private constant with the value "courseId". It lives only in the fragment's own saved state, not on any server or stored file.

`setCourseId` becomes: return when the id is null (as before, an earlier id stays), return when it equals the current id (no point reloading the same course), otherwise store it and call `loadBoundCourses` if `lvCa` is not null. For `PlayActivity`'s call right after construction, `lvCa` is null, so the only effect is storing the id, exactly as today. The line in `onCreateView` that passed the field to itself goes away, and its comment with it. In its place, `loadBoundCourses()` runs after `initview()`.

`initview` loses its call to `getCourseParticular` and its own `lBoundCourseLists = new ArrayList<...>()` line, since `loadBoundCourses` now owns both. The comment at the top of `initview` is rewritten, because "the request is sent first" is no longer true. Ordering also improves slightly: the request is now sent after `lvCa` has been looked up, so the handler never depends on the main thread being busy long enough.

Take an example. `PlayActivity` creates the fragment and calls `setCourseId("12")`. Under the present code, `onCreateView` sends courseId "12". If `setCourseId("15")` follows while the tab is shown, the field becomes "15", but the list still shows course 12's bound courses, and tapping row 0 opens the course id stored in that old list. Under the new code, the first load sets `requestSerial` to 1 and sends "12". The call with "15" raises the serial to 2, empties the list, and sends "15". If the answer for "12" arrives after that, its handler carries 1, which is not 2, so it is dropped, dialog included. Only the answer for "15" fills the list.

A second example is recreation. Under the present code, a restored fragment sends a map with courseId null. Under the new code, `onSaveInstanceState` stored "12", and `onCreateView` sees a null field with a non-null bundle, restores "12", and sends it. If no id was ever known, `loadBoundCourses` shows an empty list and sends nothing.

There are a few visible differences. The list now gets an empty adapter at once instead of having none until the answer arrives, which looks the same to the user. Error dialogs for superseded requests no longer appear. `setCourseId` with a new id now triggers a network request when the view exists. That behaviour is the point of the change and is the one a caller would notice. The `userId` resolution is left as it is, including its null outcome when decoding throws, because that is a separate issue from following the course.

A test should pin down several things. `setCourseId` before the view exists sends nothing. A changed id after `onCreateView` sends one request with the new id and clears the rows. The same id given twice sends only one request. A handler built with an old serial leaves the list and adapter untouched and shows no dialog. `onSaveInstanceState` followed by a fresh instance's `onCreateView` sends the saved id. The existing tab test that instantiates the fragment class by reflection needs nothing new, since the no-argument constructor is unchanged.

@@ -48,10 +48,20 @@
 	private BoundCourseAdapter adapter;
 
 	/**
-	 * courseId is sent as it stands when onCreateView runs, so an id given through setCourseId
-	 * after that does not reach the request.
+	 * Key under which courseId is kept when the fragment is recreated.
+	 */
+	private static final String STATE_COURSE_ID = "courseId";
+
+	/**
+	 * courseId is sent when the view is created, and again whenever setCourseId gives a different
+	 * id while the view exists.
 	 */
 	private String courseId, userId;
+
+	/**
+	 * Counts the loads started; a result is used only when it answers the latest one.
+	 */
+	private int requestSerial;
 
 	private SerialUtils serialUtils;
 
@@ -61,6 +71,10 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_play_ca, null);
+		// A kept id is used only when none has been given through setCourseId.
+		if (courseId == null && savedInstanceState != null) {
+			courseId = savedInstanceState.getString(STATE_COURSE_ID);
+		}
 		serialUtils = new SerialUtils();
 		if (serialUtils.getObject(getActivity()) == null) {
 			userId = "0";
@@ -80,27 +94,44 @@
 		}
 
 		initview();
-		// Passes the field back to itself, so the id is unchanged.
-		setCourseId(courseId);
+		loadBoundCourses();
 		return view;
 	};
 
 	/**
-	 * A null id is ignored, so an earlier id stays in place.
+	 * A null id is ignored, so an earlier id stays in place. A different id given while the view
+	 * exists clears the rows of the earlier course and loads the list of the new one; without a
+	 * view the id is only kept for the next onCreateView.
 	 */
 	public void setCourseId(String courseId) {
-		if (courseId != null) {
-			this.courseId = courseId;
-		}
+		if (courseId == null || courseId.equals(this.courseId)) {
+			return;
+		}
+		this.courseId = courseId;
+		if (lvCa != null) {
+			loadBoundCourses();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, courseId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still under way belongs to the old view, so its result is dropped.
+		requestSerial++;
+		lvCa = null;
+		view = null;
 	}
 
 	private void initview() {
-		// The request is sent first, and the list stays empty until the handler sets an adapter on
-		// it.
-		getCourseParticular();
-
+		// Only the list view is prepared here; loadBoundCourses gives it an adapter and sends the
+		// request afterwards.
 		lvCa = (ListView) view.findViewById(R.id.ca_list);
-		lBoundCourseLists = new ArrayList<BoundCourseList>();
 
 		lvCa.setOnItemClickListener(new OnItemClickListener() {
 
@@ -120,6 +151,21 @@
 
 	}
 
+	/**
+	 * Empties the list so no row of an earlier course can be tapped, then asks for the bound
+	 * courses of the current course. Nothing is sent while no course id is known.
+	 */
+	private void loadBoundCourses() {
+		requestSerial++;
+		lBoundCourseLists = new ArrayList<BoundCourseList>();
+		adapter = new BoundCourseAdapter(getActivity(), lBoundCourseLists);
+		lvCa.setAdapter(adapter);
+		if (courseId == null) {
+			return;
+		}
+		getCourseParticular();
+	}
+
 	private void getCourseParticular() {
 		Logge.LogI("访问课程详情接口");
 		HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -128,14 +174,17 @@
 		hashmap.put("userId", userId);
 
 		RequestCommant commant = new RequestCommant();
-		commant.requestParticularCourse(new RequestHandler(getActivity()), getActivity(), hashmap);
+		commant.requestParticularCourse(new RequestHandler(getActivity(), requestSerial), getActivity(), hashmap);
 	}
 
 	private class RequestHandler extends BaseHandler {
 
-		public RequestHandler(Activity activity) {
+		// The load this handler answers; compared with requestSerial when the result arrives.
+		private final int serial;
+
+		public RequestHandler(Activity activity, int serial) {
 			super(activity);
-
+			this.serial = serial;
 		}
 
 		@Override
@@ -144,6 +193,11 @@
 			// Only course detail results are handled here; on failure the server's message is
 			// shown in a dialog.
 			if (msg.what == Constants.GET_PARTICULAR_COURSE) {
+				// A result for an earlier load, or for a view that is gone, is dropped, including its
+				// error dialog.
+				if (serial != requestSerial || lvCa == null) {
+					return;
+				}
 				System.out.println(command.success);
 				if (command.success) {
 					ParticularCourseEntityVo particularCourseEntityVo = (ParticularCourseEntityVo) command.resData;
